Every time the extra-panel tab is tapped with text present, the options list is refilled with a fresh horizontal font style list. Because the list is rebuilt from scratch on every toggle, it always jumps back to the first font. A user who scrolled far along to compare fonts loses their place just by closing and reopening the panel. They have to scroll back again each time. The font list should come back where the user left it across toggles. Other tabs' content in the options list should not disturb that remembered place, and a shorter font list must still be handled safely.

Right now, when the preview text is not empty and `textInputLayout` is GONE, the click handler flips `extraPanel` between VISIBLE and GONE. It then closes the effect, font and tool panels and resets the other tab colors and backgrounds. At the end it always builds `new FontStyleAdapter(screen, screen.fontList)`, makes a new horizontal `LinearLayoutManager`, and installs both on `screen.optionsRecyclerView`. A new layout manager starts at position 0, so any horizontal scroll the user had in the font list is thrown away on every tap, whichever way the panel goes.

The refill itself is probably there for a reason. Other tabs likely put their own adapters into the same `optionsRecyclerView`, so this tab has to put the font styles back. I don't want to stop rebuilding the adapter, because that would risk showing stale content from another tab. The weak point is only the lost scroll position, so I keep the rebuild and carry the position across it.

The design is simple. Just before the rebuild, I record the first visible item and its pixel offset. Just after the new adapter and layout manager are set, I scroll the new layout manager back to that place with `scrollToPositionWithOffset`. The offset is `getLeft()` of the first visible child minus the layout manager's left padding. That restores the exact partial scroll instead of snapping to a whole item. This is the usual way to round-trip a `LinearLayoutManager` position, and it needs nothing beyond the support library classes the file already uses. The only new import is `RecyclerView` itself, for `NO_POSITION`, `Adapter` and `LayoutManager`.

I want to record only when the list is actually showing font styles. If the user last opened some other tab that put a different adapter into `optionsRecyclerView`, its scroll position has nothing to do with fonts. So recording happens only when `optionsRecyclerView.getAdapter()` is the same instance as `screen.fontStyleAdapter`, and is not null. Otherwise the last remembered font position stays as it was. The check has to run before `screen.fontStyleAdapter` is reassigned, so the remember call goes above the `new FontStyleAdapter` line. It also requires the current layout manager to be a `LinearLayoutManager`. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, for example because nothing is laid out yet, nothing is recorded.

The remembered state lives in two fields on the listener: a position starting at `RecyclerView.NO_POSITION` and an offset starting at 0. The screen creates one listener for `extraTab` and keeps it, so instance fields are enough to span toggles. I don't try to survive activity recreation. That would mean touching the screen's saved state, which is outside this handler's job.

Restoring needs a bound. `fontList` could change between toggles, so I clamp against `screen.fontStyleAdapter.getItemCount()`. With nothing remembered, or an empty adapter, I do nothing, so the list starts at item 0 as it does today. If the remembered position is past the end, I use the last item with offset 0, because the saved offset belonged to a different item. Calling `scrollToPositionWithOffset` right after `setAdapter` is fine: it records a pending scroll that takes effect on the next layout pass.

Here is an example. Say the user has scrolled the font list so item 7 is the first visible one, its left edge at -30 with zero padding. Today a tap on the tab rebuilds the list and it shows item 0 at the left. With the new code, 7 and -30 are recorded, the list is rebuilt, and it scrolls back to item 7 at -30, so the user sees the same fonts. Now say `fontList` shrinks to 5 items before the next tap. The restore clamps to position 4 with offset 0 instead of asking for a position that no longer exists.

As a second case, say the user opens the color tab, which probably swaps another adapter into the list, and then taps the extra tab. The shown adapter is not `fontStyleAdapter`, so nothing is recorded. The restore then puts back the font position from the last time fonts were on screen, which is what the user expects.

Nothing else changes. The toast branch is unchanged. The animations, visibilities, tab colors and backgrounds are set in the same order as before. `screen.fontStyleAdapter` still gets a fresh adapter on every toggle. I update the class header comment to say the refilled list keeps the user's place, and the comment above the refill block to explain the remember and restore steps around the rebuild.

A test should pin down four things. First, toggling twice after scrolling to item N leaves item N first visible with the same offset. Second, a first-ever toggle still starts at item 0. Third, a list that shrinks below the saved position lands on its last item. Fourth, a toggle while another adapter is in `optionsRecyclerView` does not overwrite the saved font position.

@@ -3,11 +3,13 @@
  * the entry layout is hidden, it shows or hides the extra panel and closes the effect, font and
  * tool panels. It then resets the other four tabs' text colors and the tool, font, effect and
  * color tab backgrounds. Each time it acts, it also refills the options list with a horizontal
- * font style list.
+ * font style list, scrolled back to the font the user last had in view so the rebuild does not
+ * lose their place.
  */
 package photo.video.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private final TextView thirdTab;
     private final TextView fourthTab;
     private final TextView fifthTab;
+
+    /**
+     * Where the font style list was scrolled to the last time this listener saw it: the first
+     * visible item and its offset from the list's left padding. NO_POSITION means nothing has been
+     * remembered yet.
+     */
+    private int savedFontPosition = RecyclerView.NO_POSITION;
+    private int savedFontOffset = 0;
 
     ToggleTextPanelClickListener(
             VideoTextAndStickerScreen videotextandstickerscreen,
@@ -113,11 +123,14 @@
             screen.effectTab.setBackgroundColor(0);
             screen.colorTab.setBackgroundColor(0);
             // A new FontStyleAdapter over fontList is created on every toggle and set with a new
-            // horizontal layout manager.
+            // horizontal layout manager. The current font scroll position is remembered first and
+            // put back afterwards, so the user keeps their place among the fonts.
+            rememberFontListPosition();
             screen.fontStyleAdapter = new FontStyleAdapter(screen, screen.fontList);
             LinearLayoutManager linearLayoutManagerHorizontal = new LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false);
             screen.optionsRecyclerView.setLayoutManager(linearLayoutManagerHorizontal);
             screen.optionsRecyclerView.setAdapter(screen.fontStyleAdapter);
+            restoreFontListPosition(linearLayoutManagerHorizontal);
         } else {
             // Reached when previewText is empty or the entry layout is not GONE.
             Toast.makeText(
@@ -127,4 +140,43 @@
             ).show();
         }
     }
+
+    /**
+     * Records the first visible font and its offset, but only while the options list is showing
+     * the font styles. Another tab's content there leaves the last remembered place untouched.
+     */
+    private void rememberFontListPosition() {
+        RecyclerView.Adapter<?> shownAdapter = screen.optionsRecyclerView.getAdapter();
+        if (shownAdapter == null || shownAdapter != screen.fontStyleAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = screen.optionsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        savedFontPosition = position;
+        savedFontOffset = firstVisible == null
+                ? 0
+                : firstVisible.getLeft() - linearLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the freshly set font list back to the remembered place. A list that has become
+     * shorter lands on its last font instead.
+     */
+    private void restoreFontListPosition(LinearLayoutManager layoutManager) {
+        int itemCount = screen.fontStyleAdapter.getItemCount();
+        if (savedFontPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedFontPosition, itemCount - 1);
+        int offset = position == savedFontPosition ? savedFontOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
